When a document in-scan comes back, the screen's handler only gets a result code (11 or 12) and the server message. Nothing tells it which parent AWB or trip the reply belongs to, or what code the server returned. If a user scans several AWBs quickly, or the stored trip changes before the reply arrives, the screen cannot reliably match the result to the right row. It also cannot tell a rejection apart from a reply that had no code. Every result message, success or failure, should also carry the parent AWB and trip id that were sent, under "parentAwb" and "tripId", and the reply's "code" as a number.

Today the request builds its JSON body in setParams from a CargoAwbScanTripModel and the trip id held in TripPrefs. After that it keeps only requestParams. When the reply arrives, onSuccess reads "message" and "code" and obtains a Message from the handler. It fills the message's bundle with "retnMSg" and sets what to 11 for code 200 or 12 otherwise. The bundle never contains anything that identifies the scan. The handler learns whether some scan worked, but not which one.

This is a real gap for the screens that use the class. Both the inbound PelreNexFragment and LastMilePelreNexFragment create a new DocScanRequest per scan and pass their own handler. Nothing stops a second scan from starting before the first reply is back. The replies can then reach the same handler in either order. The handler can only guess which AWB a "12" refers to. The trip id has the same problem. setParams reads it from TripPrefs when the request is built. If the screen reads TripPrefs again when the reply lands, it may see a newer trip.

The information already exists at the moment setParams runs, so the natural fix is to remember it there. I will keep the parent AWB and the trip id exactly as they went into the JSON, in two private fields. onSuccess then copies them into the bundle. The reply's numeric code goes in alongside them. The handler then has the identity of the scan and the server's verdict together, without reaching back into shared state.

I considered putting the whole model on msg.obj instead. That would hand the screen a mutable object that it may already be editing for the next scan. It would also make the message's meaning depend on the model class rather than a few plain values. Plain bundle entries match how "retnMSg" is already delivered. A handler can read them with getString and getInt like the existing key. I also considered asking the server to echo the AWB back. That would change the endpoint's contract, which this client does not own, so the echo stays local.

The bundle keys become part of what screens read, so they deserve public constants next to docType. These are KEY_PARENT_AWB ("parentAwb"), KEY_TRIP_ID ("tripId") and KEY_CODE ("code"). The existing "retnMSg" literal stays as it is, because current handlers read it by that spelling. Turning it into a constant is not what this task is about.

The puts go right after Bundle bundle = msg.getData(), before the code == 200 branch. That way both outcomes, and both docType sub-branches of each, carry the same three entries without repeating them four times. The existing comment explains that getData returns the message's own bundle, so values written there travel with the message. That remains true. The code later calls handler.sendMessage(msg) and then msg.setData(bundle) with the same bundle object. My entries are written before sendMessage, so they are in place when the message is queued either way.

The code value is what optInt already produced. A reply of {"code":"200"} gives 200, and a reply with no code gives 0. A handler can therefore tell "the server said 409" from "the server sent no code", and today both collapse into what 12. I put it in with putInt rather than as text, because the comparison already happens on the int.

For the stored values I want null to stay null, rather than becoming the four-letter string "null" through String.valueOf. A small asText helper converts any non-null value with String.valueOf and passes null through. I do not know for certain what type TripPrefs.getCpTripId or model.getParentAwb returns. The existing jsonObject.put calls accept anything, so converting through Object is the safe route. To capture the trip id that was actually sent, setParams reads TripPrefs.getCpTripId once into a local and uses it for both the JSON and the stored field. If it is an int, jsonObject.put with the boxed Integer writes the same JSON number as before. If it is a String, the JSON is the same string. The existing comment about tripid being sent exactly as TripPrefs returns it stays correct.

Two comments need mending. The class header describes onSuccess as posting "retnMSg" only. It should now mention the three extra entries and that setParams remembers what it sent. The comment in the failure branch says both branches send what 12 "with the server message". It should say they also carry the AWB, trip id and code put above. The note that docType must be non-null still holds. equalsIgnoreCase is still reached before sendMessage, and my new lines do not touch docType.

An example shows the difference. Suppose setParams gets a model with parent AWB "PA123" while TripPrefs holds "T77", and the server answers {"code":500,"message":"Already scanned"}. Today the handler receives what 12 with only retnMSg "Already scanned". After the change it receives what 12 with retnMSg "Already scanned", parentAwb "PA123", tripId "T77" and code 500. If the server instead answers {"code":"200","message":"ok"}, today the handler gets what 11 and retnMSg "ok". After the change it also gets parentAwb "PA123", tripId "T77" and code 200. In both cases the analytics logging is the same as before.

Some edge cases remain. If onSuccess ever ran without setParams having been called, both stored fields are null. The bundle then holds null strings for those keys, which getString returns as null, the same as a missing key. Network failures are probably handled in CargoApiRequest without reaching onSuccess, so they get none of this. That is no worse than today. Nothing in the request body, the URL or the what values changes, and "retnMSg" keeps its key and value. Existing handlers that read only what and "retnMSg" behave exactly as before.

A test should call setParams with a model whose parent AWB is "PA123" while TripPrefs returns a known trip id. It should then feed onSuccess a JSON reply and capture the Message sent to a test Handler. It should check "parentAwb", "tripId" and "code" for a 200 reply, for a non-200 reply, and for a reply with no code at all (expecting 0 and what 12). It should also confirm that "retnMSg" and what are unchanged in each case.

@@ -2,9 +2,11 @@
  * Sends a document in-scan for one parent AWB to the docinscanclient endpoint and reports the
  * result to a Handler. setParams copies parent AWB, trip status, allocation type and shipment
  * status from a CargoAwbScanTripModel, adds the stored trip id and the logged-in user name, and
- * keeps the JSON in requestParams. onSuccess posts what 11 with "retnMSg" when the reply code is
- * 200, or 12 otherwise. docType only decides which screen name is logged to analytics on success,
- * and it must be non-null because equalsIgnoreCase is called on it before anything is sent.
+ * keeps the JSON in requestParams. It also remembers the parent AWB and trip id it sent, so the
+ * reply can be matched to the scan that caused it. onSuccess posts what 11 with "retnMSg" when the
+ * reply code is 200, or 12 otherwise; both messages also carry "parentAwb", "tripId" and the reply
+ * "code". docType only decides which screen name is logged to analytics on success, and it must
+ * be non-null because equalsIgnoreCase is called on it before anything is sent.
  */
 package app.normerio.request;
 
@@ -35,6 +37,18 @@
      * screen's tag, is logged as LastMilePelreNexFragment.
      */
     public String docType;
+    /** Bundle key for the parent AWB that the reply belongs to. */
+    public static final String KEY_PARENT_AWB = "parentAwb";
+    /** Bundle key for the trip id that was sent with the scan. */
+    public static final String KEY_TRIP_ID = "tripId";
+    /** Bundle key for the reply code as read by optInt, 0 when the reply had none. */
+    public static final String KEY_CODE = "code";
+    /**
+     * Parent AWB and trip id as sent by setParams, kept for the result message; both stay null
+     * until setParams has run.
+     */
+    private String sentParentAwb;
+    private String sentTripId;
 
     /**
      * @param isErrorHandlingRequired passed on to the base request
@@ -66,6 +80,11 @@
         // getData returns the obtained Message's own bundle, so values put into it travel with the
         // message.
         Bundle bundle = msg.getData();
+        // Every reply carries what was sent, so a screen with several scans in flight can tell
+        // which AWB the result is for, even if the stored trip id has changed meanwhile.
+        bundle.putString(KEY_PARENT_AWB, sentParentAwb);
+        bundle.putString(KEY_TRIP_ID, sentTripId);
+        bundle.putInt(KEY_CODE, code);
         if (code == 200) {
             this.hasError = false;
             bundle.putString("retnMSg", retnMsg);
@@ -82,7 +101,7 @@
             msg.setData(bundle);
         } else {
             // On failure the docType check does not change the message: both branches send what 12
-            // with the server message and log nothing.
+            // with the server message plus the AWB, trip id and code put above, and log nothing.
             this.hasError = true;
             if (docType.equalsIgnoreCase(PelreNexFragment.TAG)) {
                 msg.what = 12;
@@ -104,15 +123,27 @@
         JSONObject jsonObject = new JSONObject();
         // requestModel must be a CargoAwbScanTripModel; anything else throws ClassCastException.
         CargoAwbScanTripModel model = (CargoAwbScanTripModel) requestModel;
+        // Read once so the value sent and the value echoed in the result message are the same.
+        Object tripId = TripPrefs.getCpTripId(context);
         jsonObject.put("parentawb", model.getParentAwb());
         // tripid is sent exactly as TripPrefs returns it, as a JSON string, not parsed to a
         // number.
-        jsonObject.put("tripid", TripPrefs.getCpTripId(context));
+        jsonObject.put("tripid", tripId);
         jsonObject.put("tripstatus", model.getTripStatus());
         jsonObject.put("allocationtype", model.getAllocationType());
         jsonObject.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUserName());
         jsonObject.put("shipmentstatus", model.getShipmentStatus());
+        sentParentAwb = asText(model.getParentAwb());
+        sentTripId = asText(tripId);
         requestParams = jsonObject;
         Log.d(TAG, "setParams: "+jsonObject);
     }
+
+    /**
+     * Text form of a value kept for the result bundle; null stays null rather than becoming
+     * "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
